An instruction carries flags for two kinds of origin, isCas and isBill, but has no way to say that it came in through IPS. The IPS screen passes false for both, so later steps cannot tell such a payment from an ordinary one that has the same identifiers. Let an instruction optionally record that it came through IPS, keep that across a Parcel, and let callers ask about it safely when nobody has said. Existing constructor calls must keep working, and the text form must only change when the new information is present.

The class holds three strings, originPayIdnt, mcc and endToEndId, and two Booleans, isCas and isBill. The Booleans are the only fields that say anything about what sort of instruction this is. If neither applies, all a reader can conclude is "not one of those two", which is a weak statement when a third source exists.

That third source does exist. IPSPaymentActivity builds an Instruction from a transaction's identification code, false, false, its mcc and its rp. FragmentPaymentStep_1 does the same from a request. In both cases the flags come out false, and the fact that the data came through IPS is gone as soon as the constructor returns.

I can show this with values. Today new Instruction("A1", false, false, "5411", "RP7") from an IPS screen and the same call from any other screen give objects with the same five values. Both print as {"originPayIdnt":"A1","isCas":false,"isBill":false,"mcc":"5411","endToEndId":"RP7"}. Nothing in either object lets a later step separate them.

One tempting way out is to infer the origin, for example by treating a present mcc with both flags false as IPS. I do not want that. The constructor accepts any combination, including null for every argument, so such a rule would be a guess that breaks when another screen fills in mcc. The code that creates the instruction knows the answer, so it should be able to state it.

Another option is to replace the flags with one enumerated origin. That would be tidier on its own, but callers already pass two Booleans and use setIsCas and setIsBill, and nothing here says that the two exclude each other. A third nullable Boolean, isIps, fits the existing shape and forces no decision about combinations. I leave the three flags independent, so setting one does not touch the others.

The five-argument constructor has to keep its signature, because several screens call it. I let it delegate to a six-argument one with null for the new flag. Null is the honest value: an old call does not claim that the payment is not IPS, it simply does not say. Defaulting to false would make the IPS screen assert something untrue until it is updated. The empty constructor leaves the field null as well, without any change to it.

For the IPS case itself I add a static factory, forIps, which takes only the identifier, the mcc and the end-to-end id. It fixes isCas and isBill to false and isIps to true. Those are the arguments the IPS screen already has, in the same order, and the call site then reads better than three bare Booleans spread over six positions. Adopting it there is a follow-up, since until then that screen's instructions stay unset.

Reading needs some care, because null will be common at first. A plain getter returning Boolean matches the class, but testing its result directly in an if statement would throw NullPointerException for every instruction built the old way. So beside getIsIps I add cameThroughIps, which returns a primitive and answers true only for a stored true. Whoever needs to tell false from unset can still use the getter.

The Parcel is where a new field most easily goes wrong. Values are written one after another and read back by position with a cast, and the last one today is endToEndId on both sides. I put isIps after it on both sides, so the five earlier positions stay where they are. A Boolean already travels through ParcelUtil for isCas and isBill, so the same calls serve for the sixth value and I need nothing new from that helper.

The two sides must move together. PaymentCas reads its instruction through ParcelUtil.readValue, so an Instruction is probably nested inside a larger Parcel. If only the writer knew the sixth value, the leftover would be taken for whatever comes next; if only the reader knew it, the reader would swallow a neighbour's value. Checking how much data is left in the Parcel would not help, because in a nested case the remaining data belongs to someone else.

This does lengthen the parcelled form by one value. A Parcel is a transport format, not one for storage, and writer and reader live in the same class, so I accept that. What still has to be checked is that no separately built app exchanges these objects with this one; I think that is unlikely, but it would be the one case where both ends need the same version.

The text form deserves a decision too. The comment above it states the exact output for an instruction with nothing set, with every field shown as null. If isIps were printed as null as well, the text of every existing instruction would change for no gain. I therefore append it last and only when it is non-null, and say so in that comment. The old-style example above still prints exactly as before, while forIps("A1", "5411", "RP7") prints {"originPayIdnt":"A1","isCas":false,"isBill":false,"mcc":"5411","endToEndId":"RP7","isIps":true}.

The header comment needs to follow, since it counts five values and names them. I bring it to six and add the rule I am relying on: a further value goes at the end of both the writing and the reading side. The comment on the five-argument constructor also stops being accurate once there is a sixth field, so it now says that isIps stays null.

A test should pin down the round trip for isIps as true, false and null, and confirm that the other five values come back in their own fields each time. It should write one more value after the instruction and read it back, which catches a mismatch between the two sides. It should also check that the five-argument constructor gives a null getIsIps, a false cameThroughIps and unchanged text, and that forIps sets all three flags as described.

@@ -1,8 +1,10 @@
 /*
- * Holds five nullable values, the strings originPayIdnt, mcc and endToEndId and the Booleans isCas
- * and isBill, and passes them through an Android Parcel. writeToParcel writes them one by one
+ * Holds six nullable values, the strings originPayIdnt, mcc and endToEndId and the Booleans isCas,
+ * isBill and isIps, and passes them through an Android Parcel. writeToParcel writes them one by one
  * through ParcelUtil, and the Parcel constructor reads them back in the same order, so swapping
- * two lines on only one side would put values in the wrong fields or fail a cast.
+ * two lines on only one side would put values in the wrong fields or fail a cast. A further value
+ * goes at the end of both sides; adding it to only one of them would shift whatever follows this
+ * object in the same Parcel.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cars.client.android.data;
 
@@ -21,19 +23,39 @@
     private Boolean isBill;
     private String mcc;
     private String endToEndId;
+    // Null means that whoever built the instruction did not say.
+    private Boolean isIps;
 
     public Instruction() {
     }
 
     /**
-     * Sets all five fields at once; any argument may be null.
+     * Sets every field except isIps, which stays null; any argument may be null.
      */
     public Instruction(String originPayIdnt, Boolean isCas, Boolean isBill, String mcc, String endToEndId) {
+        this(originPayIdnt, isCas, isBill, mcc, endToEndId, null);
+    }
+
+    /**
+     * Sets all six fields at once; any argument may be null. The three flags are independent of each
+     * other, so no combination is rejected or corrected.
+     */
+    public Instruction(String originPayIdnt, Boolean isCas, Boolean isBill, String mcc, String endToEndId,
+                       Boolean isIps) {
         this.originPayIdnt = originPayIdnt;
         this.isCas = isCas;
         this.isBill = isBill;
         this.mcc = mcc;
         this.endToEndId = endToEndId;
+        this.isIps = isIps;
+    }
+
+    /**
+     * Builds an instruction that came in through IPS: isIps is true, isCas and isBill are false.
+     * Any argument may be null.
+     */
+    public static Instruction forIps(String originPayIdnt, String mcc, String endToEndId) {
+        return new Instruction(originPayIdnt, false, false, mcc, endToEndId, true);
     }
 
     public final String getOriginPayIdnt() {
@@ -80,11 +102,33 @@
         return this.endToEndId;
     }
 
+    public final void setIsIps(Boolean isIps) {
+        this.isIps = isIps;
+    }
+
+    /**
+     * Returns null when the origin was never stated, as after the empty or the five-argument
+     * constructor; use cameThroughIps for a plain yes or no.
+     */
+    public final Boolean getIsIps() {
+        return this.isIps;
+    }
+
+    /**
+     * Tells whether the instruction is known to have come in through IPS. Unlike getIsIps this never
+     * returns null: false covers both a stored false and an unset value.
+     */
+    public final boolean cameThroughIps() {
+        return Boolean.TRUE.equals(this.isIps);
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in quotes while Booleans print as true, false or null; with nothing
         // set this gives
         // {"originPayIdnt":null,"isCas":null,"isBill":null,"mcc":null,"endToEndId":null}.
+        // Only isIps is left out when it is null, so instructions that do not use it print the
+        // same text as before it existed.
         return new StringBuilder()
                 .append("{")
                 .append("\"originPayIdnt\":").append(originPayIdnt != null ? "\"" + originPayIdnt + "\"" : null)
@@ -92,6 +136,7 @@
                 .append(",\"isBill\":").append(isBill)
                 .append(",\"mcc\":").append(mcc != null ? "\"" + mcc + "\"" : null)
                 .append(",\"endToEndId\":").append(endToEndId != null ? "\"" + endToEndId + "\"" : null)
+                .append(isIps != null ? ",\"isIps\":" + isIps : "")
                 .append("}")
                 .toString();
     }
@@ -113,6 +158,9 @@
             ParcelUtil.writeValue(dest, this.mcc);
 
             ParcelUtil.writeValue(dest, this.endToEndId);
+
+            // Written even when null, because the Parcel constructor always reads six values.
+            ParcelUtil.writeValue(dest, this.isIps);
     }
 
     /**
@@ -133,6 +181,8 @@
             this.mcc = (String)ParcelUtil.readValue(in);
 
             this.endToEndId = (String)ParcelUtil.readValue(in);
+
+            this.isIps = (Boolean)ParcelUtil.readValue(in);
     }
 
 }
